Recording a profile banner exposure does more storage work than it needs. Every exposure fetches the saved exit-rule info for the banner, even when the banner has no exit rules or has not yet been shown often enough for any of them to apply, and that is the usual case. It also builds the same exposure timestamp storage key twice. Please make an ordinary exposure cheaper by dropping this needless work. What gets stored, reported and logged must stay the same, and a rule must still never replace info that is already saved.

The exposure task runs once for every time a profile banner is shown, so whatever it does unconditionally is paid on each showing. Two pieces of that work stand out. The first is the call to EnterExitRuleStore.getExitRuleInfo, which sits in the outermost condition of the exit-rule section and therefore runs before the code knows whether the banner has exit rules at all. The second is the "exposure_ts" key, which goes through EnterExitRuleStore.buildKey once to read the timestamp set and again, with the same banner key, to write it back.

The saved-info lookup is the one that matters most. It probably reads a stored string and turns it back into an EnterExitRuleInfo object, though I should confirm that in EnterExitRuleStore. The rule scan it guards is by contrast a walk over a list already in memory, comparing a strategy type and a count. So the expensive test comes first and the cheap one second, and in the common case the answer to the expensive one is never used.

I want to turn that order around: scan bannerData.exitRules first, and only when a rule matches ask whether info is already saved. Both conditions still have to hold before the block that logs and saves is entered, so the outcome is the same. The scan reads only the rules and the counter value, and it neither writes to the store nor depends on the saved info, which makes it safe to do early. The one assumption is that getExitRuleInfo is a plain read with no side effect somebody relies on; its name and its use in a null check suggest so, but it is worth a glance.

Take a banner with one rule of strategy type 1 and count 3, and a stored "not_click_times" of 0. Today the saved info is fetched, comes back null, and then the scan finds 1 >= 3 false, so the fetch bought nothing. With the new order the scan runs first, finds no match, and the fetch never happens. With a stored value of 2, the scan finds 3 >= 3 true, the fetch happens, and if it gives null the rule is saved with the exposure time exactly as now. A banner whose exitRules is null skips the fetch as well.

I considered keeping the lookup first and merely testing exitRules for null ahead of it. That would help banners without rules, but those with rules would still pay on every exposure below the threshold. Remembering the saved info in a field is no better: the task object probably serves a single run, and the value could go stale against the store. Reordering needs no state.

For the key handling I take the banner data and its key into locals once at the top and build the "exposure_ts" key once, using it for both the read and the write. The later sections can then use the same locals instead of casting target again. This means the local declarations further down, in the recorder block and before the exit rules, have to go, since they would clash with the one at the top. The casts themselves cost next to nothing; the gain here is the second key build.

Some edges deserve care. When flag is set, the saved info is still overwritten with null before any rule is looked at, so a matching rule meets the same cleared state as before. A null count still counts as 0 and matches at once, so such a banner still does the lookup on every exposure. A banner that already has saved info now has its list scanned where it was not before; that is a short loop, but a null element in the list would now throw in that case too. I expect the list never holds one, as the same loop would already fail on it for a banner with nothing saved.

A test should count calls on the store. With count 3 and a stored value of 0, getExitRuleInfo should not be called; with a stored value of 2 it should be called once and the rule saved. With info already saved and a matching rule, nothing should overwrite it. The timestamp set should be written under the key it was read from. The caller that posts this runnable with kind 3 for a survey does not go through the exposure work, so it gets what it gets today.

@@ -132,15 +132,18 @@
      */
     public final void recordExposure() {
         long currentTimeMillis = System.currentTimeMillis();
-        String str = ((OutreachBannerData) this.target).key;
+        OutreachBannerData bannerData = (OutreachBannerData) this.target;
+        String bannerKey = bannerData.key;
+        // Built once and used for both the read and the write below.
+        String exposureKey = EnterExitRuleStore.buildKey("exposure_ts", bannerKey);
         // Copies the stored "exposure_ts" set, defaulting to an empty set, into a mutable set so
         // the new timestamp can be added and written back.
-        Set exposureTimes = CollectionUtils.toMutableSet(EnterExitRuleStore.storage().getStringSet(EnterExitRuleStore.buildKey("exposure_ts", str), EmptyStringSet.INSTANCE));
+        Set exposureTimes = CollectionUtils.toMutableSet(EnterExitRuleStore.storage().getStringSet(exposureKey, EmptyStringSet.INSTANCE));
         // Because this is a set, two exposures in the same millisecond collapse to one entry.
         exposureTimes.add(String.valueOf(currentTimeMillis));
-        EnterExitRuleStore.storage().storeStringSet(EnterExitRuleStore.buildKey("exposure_ts", ((OutreachBannerData) this.target).key), exposureTimes);
+        EnterExitRuleStore.storage().storeStringSet(exposureKey, exposureTimes);
         // Report the first exposure event (type 3) configured for this banner.
-        List<EventParam> eventParams = ((OutreachBannerData) this.target).eventParams;
+        List<EventParam> eventParams = bannerData.eventParams;
         if (eventParams != null) {
             EventParam exposureParam = null;
             for (EventParam eventParam : eventParams) {
@@ -159,40 +162,38 @@
                 EventLogger.trackEventAll(exposureParam.event, exposureParam.bizParams);
             }
         }
-        String str2 = ((OutreachBannerData) this.target).key;
         // Count of exposures without a click before this one, default 0; it is saved again as i +
         // 1 or reset to 0.
-        int i = EnterExitRuleStore.storage().getInt(EnterExitRuleStore.buildKey("not_click_times", str2), 0);
+        int i = EnterExitRuleStore.storage().getInt(EnterExitRuleStore.buildKey("not_click_times", bannerKey), 0);
         if (this.flag) {
             // With flag set, the saved exit-rule info for this key is overwritten with null before
             // any rule is checked.
-            EnterExitRuleStore.saveExitRuleInfo(null, ((OutreachBannerData) this.target).key);
+            EnterExitRuleStore.saveExitRuleInfo(null, bannerKey);
             if (OutreachRecorder.enabled) {
                 OutreachType outreachType = OutreachType.PROFILE_BANNER;
-                OutreachBannerData bannerData = (OutreachBannerData) this.target;
                 // A null key or position is recorded as an empty string.
                 String key = bannerData.key == null ? "" : bannerData.key;
                 String position = bannerData.position == null ? "" : bannerData.position;
                 OutreachRecorder.record(outreachType, key, null, "profile", position);
             }
         }
-        OutreachBannerData bannerData = (OutreachBannerData) this.target;
-        // Exit rules are only checked while no exit-rule info is saved for this banner.
-        if (EnterExitRuleStore.getExitRuleInfo(bannerData.key) == null) {
-            List<ExitRule> exitRules = bannerData.exitRules;
-            if (exitRules != null) {
-                // Exit rule that fires once the banner was shown often enough without a click.
-                ExitRule matchedRule = null;
-                for (ExitRule exitRule : exitRules) {
-                    // Picks the first rule of strategy type 1 whose count this exposure reaches;
-                    // with i = 2 and count 3, 3 >= 3 matches, and a null count is treated as 0, so
-                    // it always matches.
-                    if (exitRule.activeStrategyType != null && exitRule.activeStrategyType.intValue() == 1 && i + 1 >= (exitRule.count != null ? exitRule.count.intValue() : 0)) {
-                        matchedRule = exitRule;
-                        break;
-                    }
-                }
-                if (matchedRule != null) {
+        List<ExitRule> exitRules = bannerData.exitRules;
+        if (exitRules != null) {
+            // Exit rule that fires once the banner was shown often enough without a click.
+            ExitRule matchedRule = null;
+            for (ExitRule exitRule : exitRules) {
+                // Picks the first rule of strategy type 1 whose count this exposure reaches;
+                // with i = 2 and count 3, 3 >= 3 matches, and a null count is treated as 0, so
+                // it always matches.
+                if (exitRule.activeStrategyType != null && exitRule.activeStrategyType.intValue() == 1 && i + 1 >= (exitRule.count != null ? exitRule.count.intValue() : 0)) {
+                    matchedRule = exitRule;
+                    break;
+                }
+            }
+            if (matchedRule != null) {
+                // A matched rule only takes effect while no exit-rule info is saved for this
+                // banner; the store is asked last so that most exposures skip the lookup.
+                if (EnterExitRuleStore.getExitRuleInfo(bannerKey) == null) {
                     int blackDenseRegionValue = OptimizerHelper.blackDenseRegionValue;
                     Logger3.info("ProfileOutreachBanner", StringBuilderUtils.release(StringBuilderUtils.obtain().append("enter exit because never clicked. ruleId:").append(matchedRule.ruleId)));
                     // Stores the matched rule together with the exposure time.
